The trouble board tests leave several rules unpinned. Only one pair of ring steps is checked between red and yellow, so a wrong wrap anywhere else round the ring would go unnoticed. Nothing checks that entering on a six takes an opponent off the entry cell or keeps the turn. Nothing checks that pieces in the two finish lanes never capture each other. Finishing is only checked through allHome, never by a last move that ends the game. After the restart, only each player's first piece is checked. These rules should all be covered, without loosening any existing check.

The file already names the rules it means to guard. The header comment says steps 0 to 27 are a shared ring, that yellow's step is red's minus 14 wrapped by 28, and that steps 28 to 31 are a private finish lane per colour. It also says the tests drive PlayerSlot for entering, captures, bonus rolls and finishing. Set against what the tests check, several of these promises are thin.

The ring test makes one comparison, toCell(2, 0) against toCell(0, 14), plus a single assertNotEquals on step 28 of both colours. A toCell that got the wrap wrong near the end of the ring would still pass. For red step 27 the rule gives yellow step (27 + 14) % 28 = 13, and red step 20 gives yellow step 6. Neither is checked today. Only steps 0 and 14, and 10 and 24 through the capture case, are pinned. I want every one of the 28 ring steps compared. Yellow's step 14 further round is the same as red's minus 14 wrapped, because (step − 14 + 28) % 28 equals (step + 14) % 28. For red step 10 that gives 24, matching the 10 - 14 + 28 the capture case already writes by hand.

While looping I also collect red's 28 ring cells into a set and require 28 distinct entries, so two steps cannot collapse onto one cell. For steps 28 to 31 I require that neither colour's lane cell is in that ring set, that red's and yellow's cells differ at each lane step, and that no red lane cell is a bonus cell. Today only step 28 is checked for the bonus flag and the difference between colours. I use a Set<Object> so the check works whatever toCell returns. Ints box on add and contains, and objects compare with their own equals, which the existing assertNotEquals already relies on. This needs java.util.HashSet and java.util.Set imports.

Entering is checked only by counting legalMoves: none on a 5, four on a 6, one when red's own piece holds cell 0. No piece ever enters through movePieceAt, so two rules go unchecked. A piece entering onto an occupied entry cell should capture the opponent there. A six should keep the turn, as the comment "no bonus, no six: the turn passes" implies. I add a separate test for this. Yellow's step 14 is red's step 0, so a yellow piece at 14 sits on red's entry cell. With lastRoll 6, red.canMove(0) must be true. I then follow the pattern the file already uses for the capture and the bonus corner: set the piece onto its landing step, then call movePieceAt. Afterwards yellow's piece must be at -1, red must be waiting, the roll button visible and currentIndex still 0. Red's positions must be exactly {0, -1, -1, -1}, so no other red piece has moved.

I keep this in its own test rather than extending the long one. The long test has already replaced red.onTurnDone and has moved pieces around, so a fresh screen keeps the starting state obvious. It also means a failure names the rule that broke.

The finish lanes need a behavioural check as well as the layout check. I set red and yellow each with a piece on step 28, give red a roll of 1 and call movePieceAt on red's piece. Yellow's piece must stay on 28, since the cells differ. Step 28 is not a bonus cell and 1 is not a six, so the turn should pass. Using the same onTurnDone override as the existing capture case, currentIndex becomes 1 after 0.8 s of advance. This fits the comment there that onTurnDone runs only after 0.8 s of advance. Without this case, a capture check that compared raw step numbers instead of cells would go unnoticed in the lanes.

Finishing is the largest gap. The long test only fills red's positions with 28 to 31 and calls allHome. The bot test reaches a finish, but only through a seeded random game, and nothing there isolates which move ended it. I add a direct case. Red holds {31, 30, 29, 28}, meaning piece 0 has just moved from 28 to 31 with a roll of 3. Then movePieceAt(0) runs with the screen's own onTurnDone left in place. Here I deliberately do not override onTurnDone. Whatever marks the player done and records the finisher probably runs partly through the screen's handler, and replacing it would hide exactly what I want to test. I then advance up to 5 s, one second at a time, looking for btOk, as the bot test does with its 40 s budget. I require that btOk appears, red.done is true, yellow.done is false, and finishedIds holds exactly one entry, 0. The bot test maps finishedIds.get(0) == 0 to player index 0, so ids are player indices. With two players, one finisher ends the game, as the bot test's assertEquals(1, screen.finishedIds.size()) shows.

The bot test itself can be sharpened without loosening it. After the game ends it checks only that one player finished, that the finisher's first piece is on 31 and that the finisher is done. I add that first.allHome() is true, so all four of the winner's pieces are in the lane. After tapping OK the loop checks only positions[0] of each slot. A restart that reset the first piece but left the others on the board would pass. I extend the loop to every entry of slot.positions, four per slot as the long test's arrays show. I also require finishedIds to be empty after the restart, since a stale finisher would carry over into the next game. The comment above the loop changes to match.

There is one small gap in the long test too. After the bonus-corner move it checks that red is waiting and the roll button is visible, but not that the turn stayed put. onTurnDone is still the override from the capture case, which sets currentIndex to 1. So I assert right away that currentIndex is still 0 after the bonus move. That holds because no time has passed since movePieceAt and onTurnDone waits 0.8 s.

I considered checking all four colours in the ring test, but the file only ever uses colours 0 and 2 with toCell. The game under test has two players, and players.get(1).variant is 2. Guessing offsets for colours 1 and 3 would assert something the file gives no ground for. I also avoid asserting which other ring steps are bonus corners, since the file names only track 4.

The header comment is updated to list the new cases: entry-cell captures, extra rolls on a six, finish lanes that never capture, and finishing the game. The rest of the header, including how positions are defined and the note that the bot test restores "2player", stays as it is.

Every new check uses only what the file already touches: BoardLayout.toCell and isBonusCell, and the PlayerSlot fields positions, waiting, lastRoll, onTurnDone and done. It also calls canMove, movePieceAt and allHome on PlayerSlot. From the screen it uses players, rollButton, currentIndex and finishedIds, and from TestGame it uses open, run, advance, tap and find. Nothing existing is removed or weakened. The earlier exact-count, own-piece and capture checks all stay as written.

@@ -1,7 +1,9 @@
 /*
  * Tests TroubleScreen and BoardLayout. One test runs a full game with player 1 on auto against a
- * bot. Others check how colour-relative track steps map onto shared ring cells, and drive
- * PlayerSlot directly for entering, exact-count moves, captures, bonus rolls and finishing. A
+ * bot. Others check how colour-relative track steps map onto shared ring cells at every step, and
+ * drive PlayerSlot directly for entering, exact-count moves, captures (including on the entry
+ * cell), bonus rolls, extra rolls on a six, finish lanes that never capture, and finishing the
+ * game. A
  * position of -1 is off the board. Steps 0 to 27 lie on the shared ring, where yellow's step is
  * red's minus 14, wrapped by 28. Steps 28 to 31 form each colour's own finish lane, with 31 the
  * last cell. The bot test restores "2player" in finally.
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.TestGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,11 +58,16 @@
             // The finisher's first piece ends on 31, the last finish cell.
             assertEquals(31, first.positions[0]);
             assertTrue(first.done);
+            assertTrue("all of the finisher's pieces are in its finish lane", first.allHome());
 
             TestGame.tap(ok);
-            // After OK every player's first piece is back at -1 and no player is done.
+            // After OK every piece of every player is back at -1, no player is done and nobody is
+            // listed as finished.
+            assertEquals(0, screen.finishedIds.size());
             for (TroubleScreen.PlayerSlot slot : screen.players) {
-                assertEquals(-1, slot.positions[0]);
+                for (int position : slot.positions) {
+                    assertEquals(-1, position);
+                }
                 assertFalse(slot.done);
             }
         } finally {
@@ -71,6 +81,22 @@
         assertNotEquals(BoardLayout.toCell(0, 28), BoardLayout.toCell(2, 28));
         assertTrue(BoardLayout.isBonusCell(BoardLayout.toCell(0, 4)));
         assertFalse(BoardLayout.isBonusCell(BoardLayout.toCell(0, 28)));
+        // Every ring step of red's is yellow's step 14 further round, wrapped by 28, and the 28
+        // ring cells are all different.
+        Set<Object> ring = new HashSet<>();
+        for (int step = 0; step < 28; step++) {
+            assertEquals("red step " + step, BoardLayout.toCell(0, step), BoardLayout.toCell(2, (step + 14) % 28));
+            ring.add(BoardLayout.toCell(0, step));
+        }
+        assertEquals(28, ring.size());
+        // The four finish cells of each colour are off the ring, differ from the other colour's
+        // and are never bonus cells.
+        for (int step = 28; step < 32; step++) {
+            assertFalse("red lane step " + step, ring.contains(BoardLayout.toCell(0, step)));
+            assertFalse("yellow lane step " + step, ring.contains(BoardLayout.toCell(2, step)));
+            assertNotEquals(BoardLayout.toCell(0, step), BoardLayout.toCell(2, step));
+            assertFalse(BoardLayout.isBonusCell(BoardLayout.toCell(0, step)));
+        }
     }
 
     @Test
@@ -125,6 +151,7 @@
         });
         assertTrue(red.waiting);
         assertTrue(screen.rollButton.isVisible());
+        assertEquals("the bonus keeps the turn with red", 0, screen.currentIndex);
 
         // Red's pieces on its four last cells are all home.
         TestGame.run(() -> screen.rollButton.setVisible(false));
@@ -136,4 +163,82 @@
         assertFalse(red.allHome());
         assertArrayEquals(new int[]{20, 29, 30, 31}, red.positions);
     }
+
+    @Test
+    public void enteringOnASixCapturesWhateverHoldsTheEntryCellAndRollsAgain() throws Exception {
+        final TroubleScreen screen = TestGame.open(TroubleScreen::new);
+        TestGame.advance(0.3f);
+        TestGame.tap(TestGame.find("btStart"));
+        final TroubleScreen.PlayerSlot red = screen.players.get(0), yellow = screen.players.get(1);
+        TestGame.run(() -> {
+            red.waiting = false;
+            screen.rollButton.setVisible(false);
+            screen.currentIndex = 0;
+            // Yellow's step 14 is red's entry cell, step 0.
+            yellow.positions[2] = 14;
+            red.lastRoll = 6;
+        });
+        assertTrue("an opponent on the entry cell does not block entering", red.canMove(0));
+        // As in the capture above, the piece is placed on its landing step before movePieceAt.
+        TestGame.run(() -> {
+            red.positions[0] = 0;
+            red.movePieceAt(0);
+        });
+        assertEquals(-1, yellow.positions[2]);
+        // A six keeps the turn: red waits for another roll and the button is back.
+        assertTrue(red.waiting);
+        assertTrue(screen.rollButton.isVisible());
+        assertEquals(0, screen.currentIndex);
+        assertArrayEquals(new int[]{0, -1, -1, -1}, red.positions);
+    }
+
+    @Test
+    public void finishLanesAreNeverSharedSoNothingIsCapturedThere() throws Exception {
+        final TroubleScreen screen = TestGame.open(TroubleScreen::new);
+        TestGame.advance(0.3f);
+        TestGame.tap(TestGame.find("btStart"));
+        final TroubleScreen.PlayerSlot red = screen.players.get(0), yellow = screen.players.get(1);
+        TestGame.run(() -> {
+            red.waiting = false;
+            screen.rollButton.setVisible(false);
+            screen.currentIndex = 0;
+            // Both colours hold step 28, each in its own finish lane.
+            yellow.positions[0] = 28;
+            red.positions[0] = 28;
+            red.lastRoll = 1;
+            red.onTurnDone = () -> screen.currentIndex = 1;
+            red.movePieceAt(0);
+        });
+        assertEquals("yellow's own lane is a different cell", 28, yellow.positions[0]);
+        // No bonus, no six: the turn passes.
+        TestGame.advance(0.8f);
+        assertEquals(1, screen.currentIndex);
+    }
+
+    @Test
+    public void theLastPieceHomeFinishesThePlayerAndEndsTheGame() throws Exception {
+        final TroubleScreen screen = TestGame.open(TroubleScreen::new);
+        TestGame.advance(0.3f);
+        TestGame.tap(TestGame.find("btStart"));
+        final TroubleScreen.PlayerSlot red = screen.players.get(0), yellow = screen.players.get(1);
+        // Red's last piece moves 28 -> 31 with a 3; the screen's own onTurnDone stays in place.
+        TestGame.run(() -> {
+            red.waiting = false;
+            screen.rollButton.setVisible(false);
+            screen.currentIndex = 0;
+            System.arraycopy(new int[]{31, 30, 29, 28}, 0, red.positions, 0, 4);
+            red.lastRoll = 3;
+            red.movePieceAt(0);
+        });
+        Actor ok = null;
+        for (int i = 0; i < 5 && ok == null; i++) {
+            TestGame.advance(1f);
+            ok = TestGame.find("btOk");
+        }
+        assertNotNull("the game ends", ok);
+        assertTrue(red.done);
+        assertFalse(yellow.done);
+        assertEquals(1, screen.finishedIds.size());
+        assertEquals(0, (int) screen.finishedIds.get(0));
+    }
 }
